The seekable stream over byte buffers always covers everything in them. Callers whose data sits inside a larger buffer sequence need a stream over just an offset and length, with position 0 at the offset. Ranges past the end should shorten; negative values should be refused.

The constructor slices every buffer whole and adds up the remaining bytes, so the stream always starts at the first byte of the first buffer and ends at the last byte of the last. For a seekable stream that is a real limit. Data embedded in a larger run usually has offsets relative to its own beginning, and a reader that seeks to such an offset lands in the wrong place unless the caller cuts the buffers first. That cutting is awkward, because a range can begin in one buffer and end in another, and the start positions are already being worked out here.

I take the range in a second constructor and let the present one delegate to it with offset 0 and the largest long as length. The alternative is to keep a base offset in the stream and add it wherever a position is used, but then every position calculation has to know about it. Trimming the slices up front confines the range to construction: the starts and the total length come out relative to the range by themselves. The first slice still protects the caller's position and limit, since all trimming happens on that slice.

Take buffers with 3 and 5 remaining bytes. Today the starts are 0 and 3 and the length is 8. Asking for offset 2 and length 4 keeps 1 byte of the first buffer and 3 of the second, so the starts are 0 and 1 and the length is 4. Offset 6 with length 10 keeps nothing of the first and the last 2 bytes of the second, for a length of 2. The single-argument form still gives 0, 3 and 8, which matters because existing callers pass either one wrapped array or a sink's buffers and expect all of it.

A negative offset or length has no sensible meaning, so it gets an IllegalArgumentException before any slicing. Buffers outside the range become empty slices, which an input buffer with nothing remaining already produces today. The comments on the class and on the slices describe whole buffers, so they need to mention the range. Tests should pin a range that crosses a buffer boundary, one that skips a whole buffer, one that runs past the end, both negative cases, and the caller's buffers keeping their position and limit.

@@ -10,13 +10,13 @@
 
 /**
  * A seekable input stream over the bytes of a sequence of byte buffers, from the position to the
- * limit of each, read as one run of bytes. The buffers are not changed.
+ * limit of each, or over a range of those bytes, read as one run. The buffers are not changed.
  */
 public class TLinByteBufferSeekableStream extends InputStream implements ILinSeekableInputStream {
 
   /**
-   * Slices of the given buffers, so index 0 of each slice is its buffer's position when the stream
-   * was made.
+   * Slices of the given buffers, so index 0 of each slice is the first byte of its buffer that
+   * belongs to this stream. A buffer outside the requested range has an empty slice.
    */
   private final ByteBuffer[] fBuffers;
   /**
@@ -35,13 +35,29 @@
   private long fMark;
 
   public TLinByteBufferSeekableStream(ByteBuffer[] aBuffers) {
+    this(aBuffers, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Covers at most aLength of the combined bytes, starting at aOffset, which becomes position 0 of
+   * this stream. A range that runs past the last byte is shortened to the bytes there are.
+   */
+  public TLinByteBufferSeekableStream(ByteBuffer[] aBuffers, long aOffset, long aLength) {
+    if (aOffset < 0 || aLength < 0) {
+      throw new IllegalArgumentException("Invalid range: offset " + aOffset + ", length " + aLength);
+    }
     fBuffers = new ByteBuffer[aBuffers.length];
     fStarts = new long[aBuffers.length];
+    long toSkip = aOffset;
     long length = 0;
     for (int i = 0; i < aBuffers.length; i++) {
       // Slicing leaves the caller's buffers' position and limit untouched while fixing the bytes
       // this stream sees.
-      fBuffers[i] = aBuffers[i].slice();
+      ByteBuffer buffer = aBuffers[i].slice();
+      int from = (int) Math.min(toSkip, buffer.remaining());
+      int count = (int) Math.min(aLength - length, buffer.remaining() - from);
+      fBuffers[i] = buffer.position(from).limit(from + count).slice();
+      toSkip -= from;
       fStarts[i] = length;
       length += fBuffers[i].remaining();
     }
